Touch hit testing on layout shapes only works when a polygon is convex and its vertices run clockwise on screen. An outline listed the other way never reacts inside, and a concave one ignores taps in parts of its area. A shape with a single vertex claims every point, hiding whatever follows it, and one with no vertices throws. Any outline should be hit across its whole area whichever way it is listed, with points on its edges still counting. Shapes with fewer than three vertices should simply never be hit. Well-formed convex clockwise shapes must keep behaving as they do today.

The hit test in inbound walks the consecutive edges of norm_vertices, then the closing edge, and returns false as soon as distance is negative for any of them. That asks whether the point lies on the positive side of every edge, which describes the inside of a polygon only when it is convex and its vertices run clockwise on a y-down screen. The comment there admits as much, but nothing enforces it, so a layout that breaks the rule loads normally and then misbehaves under a finger.

Direction is the simplest failure. Take the square (0,0), (0,10), (10,10), (10,0) and the point (5,5). For the first edge, distance works out to -50, so the method returns false at once, although the point is dead centre. Every other interior point of that square fails in the same way, and the shape is effectively untappable.

Concavity is subtler because the shape half works. Take the L-shaped outline (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), which is listed clockwise. The point (2,2) passes every edge and is hit. The point (8,2) is just as much inside, in the horizontal arm, but the edge from (4,4) to (4,10) gives -24 and rejects it. Only the corner both arms share responds.

The degenerate cases go wrong in the opposite direction. With one vertex the loop body never runs and the closing edge goes from the vertex to itself, where distance cancels to 0 for a point such as (5,5) against a vertex at (50,80). Zero is not negative, so the shape contains everything. Since pickEntityId takes the first shape in list order that contains the point, such an entry swallows taps meant for those behind it. With two vertices the whole endless line through them counts, and with none the lookup at index size()-1 asks for -1 and throws. None of these outlines encloses any area, so I want them all to answer no.

I considered keeping the side test and flipping its sign according to the polygon's signed area. That settles direction but leaves concave shapes broken, so it fixes half the problem. A crossing count settles both. Between an even-odd count and a winding number I prefer the winding number: a point strictly on the positive side of every edge of a closed outline always has a nonzero winding, so what is accepted inside today stays accepted. Even-odd could open holes where an outline overlaps itself, which would be a new surprise.

The count fits the existing helper neatly. I imagine a ray from the point towards larger x and look only at edges that straddle its y. An edge going down the screen counts +1 when distance is positive, one going up counts -1 when it is negative, and in both cases the sign says the edge lies to the right. Including the upper end and excluding the lower end of each edge means a ray through a shared vertex is not counted twice. For the reversed square, (5,5) collects -1 from the edge (10,10) to (10,0) and is a hit. For the L, (8,2) collects +1 from (10,0) to (10,4), while (8,8) in the notch totals 0 and is a miss.

Edges need separate care, because today a result of 0 counts as inside and adjacent areas may rely on that. A bare winding count treats some borders as in and others as out, so I test for lying on an edge first and return true straight away. A zero from distance alone is not enough: it also holds on the extension of the edge beyond its ends, which for a concave outline can be well outside. The point must therefore also fall within the edge's x and y range.

The signature of inbound stays, and so does what distance returns; it is public, so I only add a remark that its sign depends on the direction of travel. The baccarat and dragon tiger bet panels walk getAllShape and the money wheel looks shapes up by id, so they keep compiling unchanged. Whether each of them tests touches through inbound or by some other route still has to be checked.

One consequence deserves attention. Shapes that were dead or partly dead become live, so where two overlap, an earlier one in the list can now win a tap that used to fall through to a later one. That follows from the documented list order, which I leave alone, z_order included.

Tests should pin the clockwise square at its centre, on an edge, at a corner and outside, then the same points with the vertices reversed. The L needs both arms, the notch, and a point such as (4,2), which sits on the extension of an inner edge yet inside the shape. Outlines of zero, one and two vertices should all report no hit, and a one-vertex shape placed before a real one should no longer mask it in pickEntityId.

@@ -4,7 +4,8 @@
  * fills Layout and Shape from the JSON by field name. The caller must then call setDisplayRect,
  * which builds one scale-plus-offset transform and has every Shape precompute its screen vertices,
  * center and bounding rect. Only after that do pickEntityId, the map and the shape getters return
- * usable screen data.
+ * usable screen data. A shape's vertices list its outline in order, in either direction. The
+ * outline may be concave, and it needs at least three vertices before any point can hit it.
  */
 package com.dh.app.util;
 
@@ -67,7 +68,8 @@
 
         public int pickEntityId(PointF scr_p) {
             // The first shape in list order whose polygon contains the point wins; z_order is not
-            // consulted, and -1 means no hit.
+            // consulted, and -1 means no hit. A shape with fewer than three vertices is never hit,
+            // so it cannot hide the shapes after it.
             for (Shape entity : data) {
                 if ( entity.inbound(scr_p) )
                     return entity.getId();
@@ -158,32 +160,53 @@
         public float distance(PointF ctrl, PointF bp1, PointF bp2) {
             // Signed side test for the edge bp1→bp2: for edge (0,0)→(10,0), point (5,5) gives 50
             // and point (5,-1) gives -10, so positive is the side below the edge on a y-down
-            // screen.
+            // screen. The sign flips when the edge is walked the other way, so on its own it does
+            // not tell the inside of a polygon from the outside.
             return (bp1.y-bp2.y)*ctrl.x+bp2.y*bp1.x-bp2.x*bp1.y-(bp1.x-bp2.x)*ctrl.y;
         }
 
         public boolean inbound(float x, float y) {
+            // Fewer than three vertices enclose no area.
+            if ( norm_vertices.size() < 3 )
+                return false;
+
             PointF scr_p = new PointF(x,y);
-            // Checks each consecutive edge and then the closing edge; a result of 0 (on an edge)
-            // counts as inside. This suits convex polygons listed clockwise on screen, such as
-            // (0,0),(10,0),(10,10),(0,10), and needs at least one vertex.
-            for ( int i=0;i<norm_vertices.size()-1;i++) {
-                PointF v1 = norm_vertices.get(i);
-                PointF v2 = norm_vertices.get(i+1);
-                if (distance(scr_p,v1,v2)<0)
-                    return false;
-            }
-
+            // Sums the winding of the outline around the point, starting with the closing edge.
+            // Any nonzero sum is inside, so convex and concave polygons work in either direction;
+            // a point on an edge counts as inside.
+            int winding = 0;
             PointF v1 = norm_vertices.get(norm_vertices.size()-1);
-            PointF v2 = norm_vertices.get(0);
-            if (distance(scr_p,v1,v2)<0)
-                return false;
-
-            return true;
+            for ( PointF v2 : norm_vertices ) {
+                if ( onEdge(scr_p,v1,v2) )
+                    return true;
+                winding += crossing(scr_p,v1,v2);
+                v1 = v2;
+            }
+
+            return winding != 0;
         }
 
         public boolean inbound(PointF scr_p) {
             return inbound(scr_p.x, scr_p.y);
+        }
+
+        private boolean onEdge(PointF p, PointF bp1, PointF bp2) {
+            // The side test is 0 on the whole line through the edge, so the point must also lie
+            // between the two ends.
+            return distance(p,bp1,bp2) == 0
+                    && p.x >= Math.min(bp1.x,bp2.x) && p.x <= Math.max(bp1.x,bp2.x)
+                    && p.y >= Math.min(bp1.y,bp2.y) && p.y <= Math.max(bp1.y,bp2.y);
+        }
+
+        private int crossing(PointF p, PointF bp1, PointF bp2) {
+            // Looks along a ray from p towards larger x: 1 if the edge crosses it going down the
+            // screen, -1 if going up, 0 if it does not cross. The upper end belongs to the edge
+            // and the lower end does not, so a shared vertex is not counted twice.
+            if ( bp1.y <= p.y && bp2.y > p.y )
+                return distance(p,bp1,bp2) > 0 ? 1 : 0;
+            if ( bp1.y > p.y && bp2.y <= p.y )
+                return distance(p,bp1,bp2) < 0 ? -1 : 0;
+            return 0;
         }
 
         public List<PointF> getBounds() {
